The email entry on the About screen opens a message with only the recipient filled in. Anyone writing in about a problem has to look up and type the app version, Android version and phone model, and most people will probably leave them out, so the first reply has to ask. The message should open with a subject naming the app and its version, and a body that leaves room to write, followed by the app version, Android version, device and screen size. Users must be able to see and delete all of this before sending. The recipient stays as it is.

The listener returned by getEmailOnClickListener builds an ACTION_SEND intent, sets its type to message/rfc822 and puts in one extra, EXTRA_EMAIL. Nothing sets a subject or a text, so the mail app opens a draft that is blank except for the recipient. This class has already asked the package manager for its own package info and keeps versionCode from it, so part of what a useful report needs is at hand and simply never reaches the message.

The intent already has standard slots for this: EXTRA_SUBJECT and EXTRA_TEXT. Filling them keeps the same action and type, so I expect the same apps to be offered. The other way would be a mailto link with the subject and body encoded into it, but that changes the action and how apps are matched, which is a larger shift than this need justifies. Plain text in the draft also means the user reads every detail before sending it and can delete any line, which matters because the details describe their device.

For the version I want the name as well as the code. The init block reads pi.versionCode into a property but does not keep pi.versionName in one. I could reuse currentVersionInfo, but it is text prepared for display with a localized label, and a report is easier to sort when its format does not vary with the user's language. So I keep the name in a private nullable property beside versionCode, assigned in the same place. It has to be declared above init with its null initializer; declared below, the assignment in init would not compile.

The lookup sits in a try, so the name can still be null when the user taps the email entry, and a package may also declare no version name at all. In both cases the text says unknown in place of the name and still prints the code. After a failed lookup that reads "unknown (0)", since versionCode starts at 0. When only the name is missing, the real code survives, which is worth more than dropping the whole version.

The subject takes the app's label from applicationInfo.loadLabel, so it needs no new string resource and follows the installed name. Suppose the label is Notes, the version name 2.1.0 and the code 37. Today the draft has no subject. With the change it is "Notes 2.1.0 (37)". The body opens with two newlines, then a line of dashes, then an App line reading "App: 2.1.0 (37)", followed by Android, Device and Screen lines. Starting with the blank lines leaves the user's own words at the top.

The device line needs some care, because some manufacturers repeat their name in the model string and others do not. With manufacturer Acme and model A10, the line reads "Device: Acme A10". With model "ACME A10", joining the two blindly would give "Acme ACME A10", so I compare the start of the model without regard to case and use the model alone when it matches. The screen line takes width, height and density from the activity's display metrics, which helps with layout complaints. It is computed on each tap, so it reflects the orientation at that moment.

The binding for the About screen calls getEmailOnClickListener and receives a click listener; that name and return type stay, so the binding needs nothing new. The helpers and the new property are private. One visible effect deserves mention: if the user picks an app other than a mail client, the prefilled text probably goes there too, which seems acceptable because it is still shown to them first.

A test should click the listener and inspect the intent wrapped by the chooser. It should pin that the recipient is unchanged, that the subject contains the version name and code, and that the body begins with blank space before the dashes. Separate cases should cover a missing version name giving unknown, and a model that already begins with the manufacturer in different case. I would also open a draft in a couple of mail apps by hand, since how they treat leading newlines is up to them.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 
@@ -27,6 +28,9 @@
     var versionCode: Int = 0
         private set
 
+    // Stays null when the package lookup fails or the package declares no version name.
+    private var versionName: String? = null
+
     val serverVersionCode: Int = 0
 
     init {
@@ -36,6 +40,7 @@
             val pm = context.packageManager
             val pi = pm.getPackageInfo(context.packageName, 0)
             versionCode = pi.versionCode
+            versionName = pi.versionName
             // Fills the build_info template with three arguments: the localized version label, the
             // version name and the numeric version code.
             val buildInfo = context.getString(R.string.build_info,
@@ -60,6 +65,8 @@
         // The message/rfc822 type limits matches to apps that handle email messages.
         email.type = "message/rfc822"
         email.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@contact.example"))
+        email.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject())
+        email.putExtra(Intent.EXTRA_TEXT, feedbackBody())
         try {
             // The chooser lets the user pick an app. If no app matches, startActivity throws
             // ActivityNotFoundException, which is logged and reported in a toast.
@@ -68,6 +75,36 @@
             Timber.e(ex)
             Toast.makeText(context, R.string.email_app_not_found, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun describeVersion(): String = "${versionName ?: "unknown"} ($versionCode)"
+
+    // Some models already start with the manufacturer's name, which should not appear twice.
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun feedbackSubject(): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return "$label ${describeVersion()}"
+    }
+
+    // Leaves room for the user's message at the top and lists the technical details below a
+    // separator. The user sees them in the draft and can delete any line before sending.
+    private fun feedbackBody(): String {
+        val metrics = activity.resources.displayMetrics
+        val details = listOf(
+                "App: ${describeVersion()}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${describeDevice()}",
+                "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi")
+        return details.joinToString(separator = "\n", prefix = "\n\n----------\n")
     }
 
     fun getWechatOnClickListener() = View.OnClickListener {
